The chat list never reuses its rows. Every time a message scrolls into view, the adapter inflates a brand-new left or right row and builds a new holder, even when the list hands back a row that could be reused. Long conversations therefore allocate views constantly and scroll poorly. The adapter should tell the list that it has two kinds of row, so recycled rows always come back with the right layout and are simply rebound. As part of this, the user's own rows should keep the layout parameters declared on their root, as other users' rows already do.

Today getView reads the signed-in user from AppLoader and then decides whether it can reuse the row the list passes in. The test it uses is `view == null || view.getTag(position + 2130839052) == null`. Nothing in the adapter ever calls `setTag` with a key; the only tag written is the plain one, through `view.setTag(holder)`. So the keyed lookup always returns null, and the condition is true for every call. Each bind inflates a fresh row and looks up all five child views again. The `else` branch that reads the holder back from the plain tag can never run.

The keyed tag is probably a workaround for one real problem. A recycled row may carry the wrong layout, because another user's message and the user's own message use different layouts. The adapter reports no view types, so BaseAdapter treats every row as the same kind. The list can then hand a right-hand row to a position that needs a left-hand one. Rather than solve that, the code turns reuse off entirely and keeps it looking as if it were still on.

Android's adapter contract already handles this. If getViewTypeCount returns 2 and getItemViewType returns the kind for each position, the list keeps a separate scrap pool for each type. It only passes back a view of the same type as the position being bound. Once that holds, a non-null convertView is always safe to reuse, and the usual holder pattern works as written.

I considered two other fixes. One is to make the keyed tag real: store the left/right choice under a fixed key and compare it on reuse. That gives only partial reuse. The list would still offer mismatched rows, and every mismatch would be thrown away and inflated again. The other is to keep a single layout and show or hide halves of it. That changes both layout files and how they look, which goes far beyond this adapter. View types are the approach the framework is designed for, so I am choosing them.

I will add three private constants: one for rows written by someone else, one for the user's own rows, and one for the count. Their values are 0 and 1, with a count of 2. AbsListView requires every type to lie between 0 and the count minus one, and these values meet that. The id comparison moves into a private helper that reads the user from AppLoader and compares `getUser_id()` with the comment's user id, in the same direction as before. getItemViewType calls the helper. That way the layout choice, the recycle pool and the name visibility all come from a single test rather than two copies of it.

In getView, the reuse test becomes just `view == null`. The layout is picked from the type. Both layouts are now inflated with `inflate(layout, viewGroup, false)`. Before, the right-hand layout was inflated with a null root, so the layout attributes on its root element were discarded. The left-hand layout already kept them. Callers may notice this: the user's own rows will start honouring whatever height or margins their root declares. I want that, because reuse exposes differences between the two row kinds more than constant re-inflation did.

The sender-name line compared `info.getUser_id()` with the comment's id a second time. It can now check `type == TYPE_SELF`, which is the value already computed for this position. With that, the local `info` in getView has no remaining use, and I remove it. UserInfo is still needed by the helper, so its import stays.

Rebinding has to reset everything a previous position may have set, because recycled rows now really occur. Looking at the bind lines, each one writes its state without conditions. The avatar is displayed from the new head image, and `msgType` and `name` both get an explicit visibility in each branch. Text and time are overwritten. So no state from the previous message leaks into the reused row. That is the main risk when turning recycling on, and here it is already covered.

Here is an example. The signed-in user has id "42", and the list holds a message from "7" at position 0 and one from "42" at position 1. Currently, scrolling position 1 off and back on inflates a new right-hand row with a null root and a new Holder. Every bind does this, however often the row appears. With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. When position 1 comes back, the list offers a scrapped type-1 row if one exists. getView takes the Holder from its plain tag and only rebinds it. The name stays GONE because the type is TYPE_SELF. Position 0 gets type 0, and its name is VISIBLE, just as before.

There are some edge cases. The signed-in user is now read in getItemViewType as well as in getView, and the list calls getItemViewType during layout and recycling. A missing user was already fatal when rows were drawn. It now fails at that same stage through the helper, so the requirement is unchanged, and I am moving the comment that states it onto the helper. If the signed-in user changes while the list exists, the types are recomputed for each position on the next layout. The recycler then hands out views by the new type, so mismatches still cannot happen. Timestamp handling is a separate issue and stays as it is, including the exception for strings shorter than 16 characters.

Several comments need updating. The class header no longer describes the real flow, since the comparison now feeds a view type. The comment on the keyed tag would be false, so it goes along with the tag. The Holder comment says references are looked up once per inflated row, which was already true before. I am extending it to say the holder is reused when the list recycles the row.

A test should check these things. getViewTypeCount returns 2. getItemViewType returns 1 exactly for comments whose user id equals the signed-in user's and 0 otherwise. Calling getView twice for the same position, passing the first result back as convertView, returns the same view instance with the same Holder tag. Binding an own-message row that was first used for a message with type 2 leaves the name GONE and switches the marker to INVISIBLE when the new message has another type. This confirms that reused rows are fully rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment entries to chat rows, putting other users' messages in a left-hand
- * layout and the signed-in user's in a right-hand one. getView compares each comment's user id
- * with the user held by AppLoader. That choice sets the layout and hides the sender name on the
- * user's own rows. It then fills in the avatar, a type marker, message text with expressions
- * converted by ExpressionUtil, and a shortened timestamp.
+ * layout and the signed-in user's in a right-hand one. Each comment's user id is compared with
+ * the user held by AppLoader; the result is reported to the list as one of two view types, so
+ * recycled rows always arrive with the matching layout and are reused instead of re-inflated.
+ * The same comparison hides the sender name on the user's own rows. getView then fills in the
+ * avatar, a type marker, message text with expressions converted by ExpressionUtil, and a
+ * shortened timestamp.
  */
 package com.welvoza.smarteducation.adapter;
 
@@ -34,6 +36,13 @@
     private List<Comment> list;
     BitmapUtils mBitmapUtils;
 
+    /** View type of rows written by another user, drawn with the left-hand layout. */
+    private static final int TYPE_OTHER = 0;
+    /** View type of rows written by the signed-in user, drawn with the right-hand layout. */
+    private static final int TYPE_SELF = 1;
+    /** Number of distinct row layouts reported to the list. */
+    private static final int TYPE_COUNT = 2;
+
     public ChatAdapter2(Context context,List<Comment> list){
         this.context=context;
         this.list=list;
@@ -56,24 +65,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep left and right rows in separate recycle pools, so a view handed back to
+     * getView was always inflated from the layout this position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(list.get(position)) ? TYPE_SELF : TYPE_OTHER;
+    }
+
+    /**
+     * True when the comment was written by the user held by AppLoader. The user is read on every
+     * call and getUser_id() is called on it, so a signed-in user must be present whenever rows
+     * are measured or drawn.
+     */
+    private boolean isOwnMessage(Comment comment) {
+        UserInfo info = AppLoader.getInstance().getmUserInfo();
+        return info.getUser_id().equals(comment.getUser_id());
+    }
+
+    @Override
     public View getView(final int  position, View view, ViewGroup viewGroup) {
         Holder holder;
-        // Read on every bind; getUser_id() is called on it below, so a signed-in user must be
-        // present whenever rows are drawn.
-        UserInfo info = AppLoader.getInstance().getmUserInfo();
-        // Only a keyed tag allows reuse; left and right rows use different layouts
-        if (view == null || view.getTag(position + 2130839052) == null)
+        // The list recycles rows per view type, so a non-null view already has the layout this
+        // position needs and its holder can be reused.
+        int type = getItemViewType(position);
+        if (view == null)
         {
-            // A new row and holder are built whenever the keyed tag is absent; the holder itself
-            // is stored under the plain tag by setTag(holder).
+            // A new row and holder are built only when the list has nothing to recycle; the
+            // holder is stored under the plain tag by setTag(holder).
             holder = new Holder();
-            String uid = list.get(position).getUser_id();
-            // A different user id means someone else wrote the message and selects the left
-            // layout; an equal id selects the right layout.
-            if (!info.getUser_id().equals(uid))
-                view = LayoutInflater.from(context).inflate(R.layout.speak_item_left2, viewGroup, false);
-            else
-                view = LayoutInflater.from(context).inflate(R.layout.speak_item_right2, null);
+            // Another user's message selects the left layout; the user's own selects the right.
+            // Both are inflated against the parent so their root layout params are kept.
+            int layout = type == TYPE_SELF ? R.layout.speak_item_right2 : R.layout.speak_item_left2;
+            view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
 
             holder.avatar = (CircularImage) view.findViewById(R.id.icon);
             holder.name = (TextView) view.findViewById(R.id.name);
@@ -91,9 +120,9 @@
         // its space and rows stay aligned.
         holder.msgType.setVisibility(list.get(position).getType()==2?View.VISIBLE:View.INVISIBLE);
         holder.name.setText(list.get(position).getUser_name());
-        // The sender's name is removed from the user's own messages, using the same id comparison
+        // The sender's name is removed from the user's own messages, using the same view type
         // that picked the layout.
-        holder.name.setVisibility(info.getUser_id().equals(list.get(position).getUser_id())?View.GONE:View.VISIBLE);
+        holder.name.setVisibility(type == TYPE_SELF ? View.GONE : View.VISIBLE);
         CharSequence charSequence = ExpressionUtil.stringToExpression(context,
                 list.get(position).getMsg(), true);
         holder.content.setText(charSequence);
@@ -104,7 +133,8 @@
         return view;
     }
     /**
-     * View references looked up once per inflated row and kept in its tag.
+     * View references looked up once per inflated row and kept in its tag, then reused whenever
+     * the list recycles that row for another position of the same view type.
      */
     class Holder {
         CircularImage avatar;
